When people write at almost the same time, the floating bubble on the main screen shows only the last one properly. A message from a second sender replaces the first sender's bubble immediately, so that one may be visible for only a fraction of a second. Each sender's bubble should get its normal three seconds before another sender's takes over. Further messages from the sender on screen should still update the bubble at once. The backlog must stay short, and nothing held back may pop up once the user is in a chat or the overlay permission is gone.

Today every accepted socket message goes straight from the event handler to showMessage. That function first cancels whatever is pending on handlemessage, then calls startService with the new extras, and finally schedules a stopService call 3000 ms later. The effect is that the latest message always wins, whoever sent it. Nothing remembers whose bubble is on screen, so showMessage cannot tell an update from the same person from an interruption by somebody else.

Take sender A writing at 0 s and sender B at 1 s. Under the present lines A's bubble appears at 0 s, B's extras replace it at 1 s, and the service stops at 4 s. A had one second. If B writes at 0.2 s instead, A has a fifth of a second, which nobody can read. With the new lines A stays until 3 s, B is shown from 3 s to 6 s, and then the service stops.

The same-sender case should not change when nobody else is involved. If A writes at 0 s and again at 2 s, the present code shows the second text at 2 s and stops at 5 s. That is sensible, because the bubble belongs to the same person and simply shows the newest text. So I want to queue by sender and not by message: putting every message in a line would make one talkative person occupy the screen for a long time with outdated text.

I therefore need two pieces of state: the code of the sender on screen, which is null when there is no bubble, and a list of the bubbles that wait. A small private class holds the four values that showMessage takes. I prefer that to storing ready-made intents, because the mycode, myphoto and myname extras are then read when the bubble is actually shown, and the code that builds the intent stays in one place.

The decision belongs in front of showMessage, not inside it. The event handler calls a new queueMessage, which either shows the message at once or puts it in the waiting list. showMessage keeps its signature and its meaning of displaying something right now, so any caller elsewhere still gets an immediate bubble. The screens that open MainMasterAct only start it by class, so they are not affected.

The waiting list holds at most one entry per sender. If B is already waiting and writes again, the new text replaces the old entry at the same position, so B does not lose the turn by writing twice. I also limit the list to five senders. With 3 s per turn, a sixth sender would push the backlog beyond 15 s, and a bubble that old is of little use. When the list is full, the oldest entry is dropped, because recent messages matter more.

There is a starvation problem to avoid. If A is on screen, B is waiting, and A keeps writing every two seconds, restarting the timer each time would keep B out indefinitely. So when the message comes from the sender on screen and somebody waits, showMessage updates the extras but leaves the running timer alone. For A at 0 s, B at 1 s and A again at 2 s, A's second text appears at 2 s and B still takes over at 3 s. That second text gets only one second, which I accept, because A as a sender has had the full three.

When the timer fires, it no longer stops the service unconditionally. It calls showNextBubble, which takes the first waiting entry and passes it to showMessage, or hides the bubble if nothing waits. The sender taken from the list differs from the one on screen, because messages from the sender on screen never enter the list. The timer is therefore always restarted for the new turn, even if more senders are still waiting.

Delaying a message makes the two checks in the event handler insufficient on their own. They run when the message arrives, but a bubble may now appear several seconds later, when into_chat has become true or the overlay permission has been withdrawn. I move both conditions into canShowBubble and evaluate it on arrival and again before each later turn. If it is false at a turn, the whole backlog is dropped and the service is stopped. Dropping matches what the handler already does with messages that arrive in that state.

Exceptions need care as well. At present showMessage runs inside the handler's try block, so if startService is refused, for example by the background limits of newer Android versions, the exception is swallowed. A later turn runs from a Handler callback with no such protection, and the same refusal would crash the app. showNextBubble therefore has its own try block, and on failure it hides the bubble and clears the list.

The order inside showMessage also matters for that case. I record the sender only after startService has returned. If the very first call fails, no sender is recorded, and the next message is tried directly instead of waiting behind a bubble that never appeared. I also move the cancellation of the old timer behind startService, so a failed update leaves the timer of the visible bubble in place. The present code cancels first, and a failure there would leave that bubble without any scheduled stop.

Threading needs no locks. The handler launches the bubble work on Dispatchers.Main, and handlemessage is created as a field of the activity, so its callbacks should run on the main thread too. The list and the recorded sender are thus only touched from one thread, provided that any outside caller of showMessage also uses it. On destruction the handler queue is already cleared before stopService; I replace that stopService call with hideBubble, which stops the service in the same way and also empties the list.

I considered simply shortening or lengthening the 3000 ms delay, but that does not address the cause, because the replacement happens when the next message arrives and not when the timer ends. Showing several bubbles side by side would probably need changes in FloatingNotificationService, which I want to leave alone. It already receives new extras through repeated startService calls, and a waiting bubble uses exactly the same call.

A test with a controllable main looper should pin down the sequences above. A at 0 s and B at 1 s must give start intents at 0 s and 3 s and a stop at 6 s, while two messages from A at 0 s and 2 s must still stop at 5 s. Two messages from B while A is on screen must produce one turn with the second text. Setting into_chat during A's turn must lead to a stop at 3 s and no intent for B. Finally, A writing again while B waits must not delay B's turn.

@@ -74,7 +74,7 @@
     var infoGpsX:String=""
     val gson= Gson()
     /**
-     * handlemessage only schedules the bubble stop and handle only drives the reconnect loop, so
+     * handlemessage only times the bubble turns and handle only drives the reconnect loop, so
      * clearing one never cancels the other.
      */
     private var handlemessage = Handler()
@@ -86,6 +86,27 @@
     var mycode:String=""
     var myphoto:String=""
     var myname:String=""
+
+    /**
+     * One message held back until its sender's turn; the values are those showMessage takes.
+     */
+    private class Bubble(val photo:String,val name:String,val message:String,val code:String)
+
+    /**
+     * Messages of other senders that wait while a bubble is on screen, oldest first and at most
+     * one per sender. Only touched on the main thread.
+     */
+    private val waitingBubbles = ArrayList<Bubble>()
+
+    /**
+     * Upper limit for waitingBubbles, so that the last one is not shown long after it arrived.
+     */
+    private val maxWaiting = 5
+
+    /**
+     * Code of the sender whose bubble is on screen, null when there is none.
+     */
+    private var shownCode:String?=null
 
     /**
      * With no bundle, status stays 0.
@@ -251,13 +272,7 @@
 
             viewModel.viewModelScope.launch (Dispatchers.Main){
                 try {
-                    // No bubble while NetworkUtil.into_chat is set, or when the app lacks
-                    // permission to draw over other apps.
-                    if(NetworkUtil.into_chat){
-                        return@launch
-                    }
-
-                    if(!Utils.isSystemAlertWindowPermissionGranted(mContext)){
+                    if(!canShowBubble()){
                         return@launch
                     }
 
@@ -290,7 +305,7 @@
                     var myname = socketBody.name
                     var mycode =  socketBody.from
 
-                    showMessage(myphoto,myname,message,mycode)
+                    queueMessage(myphoto,myname,message,mycode)
                 } catch (e: Exception) {
 
                 }
@@ -311,10 +326,9 @@
 
     fun showMessage(photo:String,name:String,message:String,code:String){
 
-        // Cancels any pending stop before restarting the service with the new extras, so only the
-        // latest message's timer applies. For example, messages at 0 s and 2 s stop the bubble at
-        // 5 s.
-        handlemessage.removeCallbacksAndMessages(null)
+        // While other senders wait, a further message from the sender on screen only updates the
+        // bubble and leaves the running timer alone, so the others are not held up.
+        val keepTimer=shownCode==code&&waitingBubbles.isNotEmpty()
         val intent = Intent(this, FloatingNotificationService::class.java)
         intent.putExtra("photo",photo)
         intent.putExtra("name",name)
@@ -324,9 +338,83 @@
         intent.putExtra("myphoto",myphoto)
         intent.putExtra("myname",myname)
         startService(intent)
+        // Recorded only after startService has returned, so a refused start blocks nobody.
+        shownCode=code
+
+        if(keepTimer){
+            return
+        }
+
+        // Cancels the pending turn before timing a new one, so only the latest timer applies. For
+        // example, messages from one sender at 0 s and 2 s end the turn at 5 s.
+        handlemessage.removeCallbacksAndMessages(null)
         handlemessage.postDelayed({
-            stopService(Intent(this, FloatingNotificationService::class.java))
+            showNextBubble()
         }, 3000)
+    }
+
+    /**
+     * Shows the message at once if no bubble or the same sender's bubble is on screen; otherwise
+     * it waits until the current sender's turn is over.
+     */
+    private fun queueMessage(photo:String,name:String,message:String,code:String){
+
+        if(shownCode==null||shownCode==code){
+            showMessage(photo,name,message,code)
+            return
+        }
+
+        val bubble=Bubble(photo,name,message,code)
+
+        // A sender who already waits keeps the place in line, with the newest message.
+        val index=waitingBubbles.indexOfFirst { it.code==code }
+        if(index>=0){
+            waitingBubbles[index]=bubble
+            return
+        }
+
+        // When the line is full, the oldest message gives way.
+        if(waitingBubbles.size>=maxWaiting){
+            waitingBubbles.removeAt(0)
+        }
+        waitingBubbles.add(bubble)
+    }
+
+    /**
+     * Runs when a turn is over: shows the next waiting bubble, or hides the bubble if none waits
+     * or bubbles are no longer allowed.
+     */
+    private fun showNextBubble(){
+
+        if(waitingBubbles.isEmpty()||!canShowBubble()){
+            hideBubble()
+            return
+        }
+
+        try {
+            val next=waitingBubbles.removeAt(0)
+            showMessage(next.photo,next.name,next.message,next.code)
+        } catch (e: Exception) {
+            // The system may refuse startService, for example while the app is in the background.
+            hideBubble()
+        }
+    }
+
+    /**
+     * Stops the bubble service and drops every message that still waits.
+     */
+    private fun hideBubble(){
+        waitingBubbles.clear()
+        shownCode=null
+        stopService(Intent(this, FloatingNotificationService::class.java))
+    }
+
+    /**
+     * No bubble while NetworkUtil.into_chat is set, or when the app lacks permission to draw over
+     * other apps.
+     */
+    private fun canShowBubble():Boolean{
+        return !NetworkUtil.into_chat&&Utils.isSystemAlertWindowPermissionGranted(mContext)
     }
 
     fun isconnect(){
@@ -419,7 +507,7 @@
         WebSocketManager.getInstance().disconnect()
         handle.removeCallbacksAndMessages(null)
         handlemessage.removeCallbacksAndMessages(null)
-        stopService(Intent(this, FloatingNotificationService::class.java))
+        hideBubble()
         EventBus.getDefault().unregister(this)
 
     }
